Once the server accepts a logout, the device can still stay signed in. If the caller is cancelled just after the 200 response, the local cleanup never starts. If one cleanup step throws, such as stopping the beacon service, every later step is skipped, including wiping the session data, and logout is reported as failed.

After an accepted logout, the cleanup should always run to the end. Problems with pending calls, notifications or services should only be logged, and clearObjects should no longer throw them. Logout should fail after acceptance only when the session data itself could not be wiped.

The logout path has two halves that must agree: the server closes the session, then the device forgets it. logoutUser performs the second half by switching to Dispatchers.Main and calling clearObjects after a 200 response. Nothing today guarantees that this second half finishes, so the device can keep the user, property and device ids of a session that the server has already ended.

The first gap is cancellation. The present withContext(Dispatchers.Main) inherits the job of the calling coroutine. If that job is cancelled while the response is being handled, for example because the screen that started the logout goes away, withContext throws a CancellationException before its block is dispatched. clearObjects then never runs, although the server has already answered with 200.

The second gap is inside clearObjects, which is one straight sequence of calls. It cancels API calls, stores previousUser, starts the Firebase deletion, clears notifications, stops the integration and beacon helpers, and only then calls dataManager.clearAllData and removeBaseInfoAboutUserSession. The most important work comes last, so an exception from any earlier call on that thread prevents it.

A concrete case shows the effect. Suppose the response code is 200 and stopBeaconService throws an IllegalStateException with the message "not bound". Under the present lines the exception leaves clearObjects before clearAllData is reached, and the catch in logoutUser turns it into a Result.Failure carrying "not bound". The user sees a failed logout, the session data is still on the device, and the server considers the session closed. With the new lines the same exception is logged, both wipes run, and the result is Result.Success.

For cancellation I run the cleanup in NonCancellable + Dispatchers.Main. The block still executes on the main thread as it does now, but it no longer depends on the caller's job. A caller that is cancelled after the 200 response still gets its cancellation once the suspended call resumes, because the surrounding withContext remains cancellable. The difference is that the device is signed out by then.

I considered making the whole of logoutUser non-cancellable, request included. That would also cover a caller that is cancelled while the request is in flight, but it would let a logout go ahead after its caller has withdrawn, possibly before the server has seen anything. The 200 response is the clear point after which going back makes no sense, so I protect only what follows it. A cancellation before the response therefore behaves as it does today, and I accept that limit.

For the failing steps, the simplest idea is to move the two wipes to the top of clearObjects. I reject it because the order probably matters: previousUser is copied from userEmail, which has to be read before the data is cleared, and the integration and beacon helpers may read stored session data while they stop. Keeping the order and isolating each step removes the problem without relying on how those helpers work.

The isolation is a small private function, runCleanupStep, which runs one step, logs any Exception with the step's name through Timber, and returns that exception or null. Returning the exception matters, because not all failures deserve the same treatment. A beacon service that refuses to stop is a nuisance, whereas session data that survives the logout means that the user is still signed in on this device.

That distinction decides what logoutUser reports. Most callers of runCleanupStep ignore its return value. wipeSessionData keeps the values from both wipes and throws the first one that is not null, but only after both have been attempted. If clearAllData throws with the message "disk full", the present code never reaches removeBaseInfoAboutUserSession. The new code still calls it, then throws, and logoutUser returns a Result.Failure with "disk full". Swallowing that exception as well would claim a success that did not happen.

The Firebase deletion needs slightly different handling. It runs inside doAsync, so a try around the doAsync call would catch only a failure to start the background work. I therefore place runCleanupStep inside the doAsync block, where a failing deleteInstanceId is logged in the same way as the other steps. The deletion is still not awaited, so its outcome cannot influence the logout result, which matches the comment above it.

Stopping the two services and wiping the data each move into a private function. The services are two separate steps, so a failure in stopMobileAccessProcess no longer keeps stopBeaconService from being called. The move also removes the local variable named context, which shadows the constructor property. The null check on the application context stays, and so does the null-safe call on helper: when helper is null, the second wipe does nothing and counts as successful.

For other code, the visible difference is in clearObjects, which is public. Until now it could throw from any of its steps, and afterwards it throws only when a wipe fails. If anything else calls it directly and depends on an exception from the notification or service steps, that would have to be checked, but I think it is unlikely. The constructor does not change, so RepositoryModule keeps building the class with the same five arguments. A response code other than 200 still returns a failure before any cleanup begins.

I catch Exception and not Throwable, in line with the rest of the class, so an Error such as OutOfMemoryError still propagates. clearObjects is not a suspend function and its steps contain no suspension points, so catching Exception there does not hide the caller's cancellation. The comments have to follow the behaviour too: the file header, the documentation of logoutUser and the documentation of clearObjects should say which failures are logged and which are reported.

Tests should pin down four cases with a 200 response. When a service step throws, clearAllData and removeBaseInfoAboutUserSession are both called and the result is a success. When clearAllData throws, removeBaseInfoAboutUserSession is still called and the result is a failure with that exception's message. When the calling job is cancelled before the cleanup is dispatched, both wipes still happen. When every step succeeds, previousUser holds the email that was stored before the wipe. A fifth case with a code such as 401 should confirm that no cleanup step runs.

@@ -5,8 +5,9 @@
  * processNetworkCall and turn the response, or any thrown exception, into Result.Success or
  * Result.Failure, using a localized generic message when none is available. Logout is the one path
  * that also changes local state: after a 200 response it runs clearObjects on the main thread to
- * stop services, clear notifications and wipe session data. DataManager supplies the user,
- * property and device ids for requests and is cleared on logout.
+ * stop services, clear notifications and wipe session data. That cleanup cannot be cancelled and
+ * carries on past a failing step; only a failure to wipe the session data makes the logout fail.
+ * DataManager supplies the user, property and device ids for requests and is cleared on logout.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -34,6 +35,7 @@
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * Logs the user out on the server and then on this device. Once the server has answered with
+     * 200, the result is a Failure only when the session data could not be wiped; problems in the
+     * other cleanup steps are logged and do not change the result.
+     */
     override suspend fun logoutUser(): Result<LogOutResponse> {
       return  withContext(Dispatchers.IO){
           try {
@@ -118,8 +125,9 @@
               if (response.code != 200) {
                   return@withContext Result.Failure(Exception(response.message?:context.resources.getString(R.string.something_went_wrong)))
               } else {
-                  // clear data
-                  withContext(Dispatchers.Main){
+                  // The server has closed the session, so the local cleanup has to run to the end
+                  // even if the caller is cancelled in the meantime.
+                  withContext(NonCancellable + Dispatchers.Main){
                       clearObjects()
                   }
                   return@withContext Result.Success(response)
@@ -127,45 +135,101 @@
 
 
           }catch (e:Exception){
+              // Also reached when clearObjects could not wipe the session data.
               return@withContext Result.Failure(Exception(e.message?:context.resources.getString(R.string.something_went_wrong)))
           }
       }
     }
 
     /**
-     * Pending API calls are cancelled first, and the current email is stored as previousUser
-     * before clearAllData runs later in this method.
+     * Signs the user out on this device. Pending API calls are cancelled first, and the current
+     * email is stored as previousUser before the session data is wiped as the last step.
+     *
+     * Every step runs even when an earlier one fails. Failures are logged, and only a failure to
+     * wipe the session data is thrown, because the user is then still signed in on this device.
      */
     fun clearObjects() {
-        ApiHelper.cancelOngoingApiCalls()
-        dataManager.previousUser = dataManager.userEmail
-        Timber.d("checkIfIsAnotherUser dataManager.previousUser " + dataManager.previousUser)
+        runCleanupStep("cancel ongoing api calls") {
+            ApiHelper.cancelOngoingApiCalls()
+        }
+        runCleanupStep("store previous user") {
+            dataManager.previousUser = dataManager.userEmail
+            Timber.d("checkIfIsAnotherUser dataManager.previousUser " + dataManager.previousUser)
+        }
 
         // deleteInstanceId is a blocking Firebase call, so it runs on a background thread and does
         // not wait for completion.
         doAsync {
-            FirebaseInstanceId.getInstance()
-                    .deleteInstanceId()
+            // The step is wrapped inside the background block, since a failure of the deletion
+            // never reaches the thread that runs clearObjects.
+            runCleanupStep("delete firebase instance id") {
+                FirebaseInstanceId.getInstance()
+                        .deleteInstanceId()
+            }
         }
 
         // Clear all existing notifications
-        val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nMgr.cancelAll()
-
-        var context = context.applicationContext
+        runCleanupStep("clear notifications") {
+            val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nMgr.cancelAll()
+        }
+
+        // The services are stopped while the session data is still there, so the wipe comes last.
+        stopSessionServices()
+        wipeSessionData()
+    }
+
+    /**
+     * Stops the mobile access and beacon services. Each one is a step of its own, so a failure in
+     * the first does not keep the second one running.
+     */
+    private fun stopSessionServices() {
+        val appContext = context.applicationContext
 
         // The integration and beacon singletons are obtained with the application context and told
         // to stop.
-        if (context != null) {
-            IntegrationHelper.getInstance(context).stopMobileAccessProcess()
-            BeaconHelper.getInstance(context).stopBeaconService()
-        }
-
+        if (appContext != null) {
+            runCleanupStep("stop mobile access") {
+                IntegrationHelper.getInstance(appContext).stopMobileAccessProcess()
+            }
+            runCleanupStep("stop beacon service") {
+                BeaconHelper.getInstance(appContext).stopBeaconService()
+            }
+        }
+    }
+
+    /**
+     * Removes the session data from this device. Both stores are always attempted; if one of them
+     * fails, the first failure is thrown afterwards.
+     */
+    private fun wipeSessionData() {
         // DataManager is cleared first, then the database helper's session info, which is skipped
         // when helper is null.
-        dataManager.clearAllData()
-        helper?.removeBaseInfoAboutUserSession()
-
+        val dataManagerFailure = runCleanupStep("clear data manager") {
+            dataManager.clearAllData()
+        }
+        val databaseFailure = runCleanupStep("remove session info from database") {
+            helper?.removeBaseInfoAboutUserSession()
+        }
+
+        val wipeFailure = dataManagerFailure ?: databaseFailure
+        if (wipeFailure != null) {
+            throw wipeFailure
+        }
+    }
+
+    /**
+     * Runs one step of the local logout cleanup. Returns null when the step succeeds, otherwise
+     * the exception it threw, after logging it together with the name of the step.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        }catch (e:Exception){
+            Timber.e(e, "Logout cleanup step failed: %s", name)
+            e
+        }
     }
 
     override suspend fun homeCheckApi() {
